When an item's menu belongs to the old menu system, editMenuItems refuses to open it in success mode and always puts up its own fixed dialog. A screen has no way to find out beforehand that the edit will be refused, so it offers an action that ends in a dead end, and it cannot present the refusal in its own way.

Screens should be able to ask whether an item's menu can be edited in a given mode, and optionally handle the refusal themselves, with the reason available. Existing calls must behave exactly as they do now.

The rule for whether a menu may be edited lives entirely inside editMenuItems, as two local booleans and a pair of nested conditions. One boolean says whether the stored estrutura text contains "MenuPrice"; the other says whether the item has isNovo() equal to 1 while Global's getSistemaMenus() is 1. If neither holds, the item is treated as an old menu, and inSuccessMode then decides between MenuActivity and a refusal. Nothing outside the method can see that decision.

The refusal is equally closed. The method builds an AlertDialog with the cant_edit_menu_policy_1 message, shows it, swallows any exception in case the window has gone, and returns. The return type is void, so a caller cannot distinguish an opened screen from a refused edit. A screen that wants to hide its edit option would have to copy the conditions, including the "MenuPrice" text check, and that copy would drift the first time the rule changes.

So there are two needs with the same cause: a question that can be asked without side effects, and a way to take over the presentation of a refusal. I want both to rest on one statement of the rule, so that the answer given in advance and the behaviour of the actual edit cannot disagree.

For the question I add canEditMenuItems, which takes the same inSuccessMode flag that editMenuItems takes. Its body is short: the edit is allowed when we are not in success mode, or when the item uses MenuComOrdemActivity. That is the exact negation of the present refusal, which requires success mode and both booleans false. The inner test repeats a check that the outer one has already settled, so nothing is lost by dropping it.

The choice of screen is the shared part, and it becomes a private helper, usesMenuComOrdem, built on another small private check for the "MenuPrice" text. editMenuItems uses the first helper to pick the activity and canEditMenuItems uses it to decide on the refusal. I keep both private because callers need the answer to "can I edit this", not the details of which activity would serve it.

Take an item with an empty estrutura, isNovo 0 and inSuccessMode true. Under the present lines both booleans are false, the inner condition is true, and the dialog appears. Under the new lines usesMenuComOrdem gives false, canEditMenuItems(true) gives false, and a three-argument call still shows the same dialog. The same item with inSuccessMode false opens MenuActivity today; canEditMenuItems(false) gives true and MenuActivity opens as before.

Now take an item with the same empty estrutura but isNovo 1, while getSistemaMenus() returns 1, again in success mode. Today the second boolean is true, so the outer condition fails and MenuComOrdemActivity is chosen. With the new code usesMenuComOrdem is true, canEditMenuItems(true) is true, and the same activity is chosen. An estrutura containing "MenuPrice" reaches the same result whatever the isNovo value.

For the refusal I considered having editMenuItems return a boolean. That would tell the caller what happened, but only after the dialog is already on screen, so it does not allow a different presentation. Suppressing the dialog with another boolean flag would leave callers without the reason. A listener solves both: it receives the item and the string resource of the message, so a screen can show the same text in its own style without knowing which resource belongs to this rule.

The listener arrives through a four-argument overload of editMenuItems, and the three-argument form delegates to it with null. The options controller for an item already calls editMenuItems from Kotlin, so the existing signature has to stay, and the differing argument count keeps overload resolution unambiguous. A null listener means the built-in dialog, which is what makes the delegation preserve today's behaviour.

The dialog code moves into a private method beside editMenuItems with the same theme, title, icon, button and non-cancelable setting. The catch around alert.show() moves too, since the reason for it, a window that may have been closed, still holds. I deliberately do not wrap the listener call in that catch: an exception thrown by a caller's own handler is a fault in that handler and should surface rather than disappear silently.

One side effect needs care. editMenuItems stores the selection listener in Global's menuListener before it decides anything, so it is replaced even when the edit is refused. I leave that order alone, for the new overload as well, because something may depend on it and changing it is not part of this need. The comment there speaks only of the dialog path, so I reword it to cover any refusal. canEditMenuItems does not touch menuListener, so a screen that asks first and then does not call leaves the registered listener in place.

There is a limit I want stated in the method's documentation: canEditMenuItems answers for the editing policy, not for whether the item has a menu at all. Today an item with no menu structures outside success mode still opens MenuActivity, so a stricter answer would contradict what editMenuItems really does. The result also depends on getSistemaMenus() at the moment of asking; a change of that setting between the question and the edit would change the outcome, which is why editMenuItems checks again rather than trusting an earlier answer.

The class is mapped by Gson, so I avoid adding any instance field for this. The new members are methods and a nested interface, neither of which Gson writes, and the JSON of an item keeps its present shape. The "MenuPrice" check reads the estrutura field with the same null guard as before, so a null structure still counts as not matching instead of throwing.

Tests should pin down the truth table of canEditMenuItems: both modes against an estrutura with and without "MenuPrice", a null estrutura, and the four combinations of isNovo and the menu system setting at 1 or not. For a refusal with a listener, the test should check that it is called once with the same item and cant_edit_menu_policy_1, and that no activity starts. A permitted edit should never call it, and a three-argument refusal should still show the dialog.

@@ -6,6 +6,8 @@
  * converted in their accessors. Setting the extras recomputes a cached flag that
  * hasDynamicComplementares() reads. editMenuItems chooses a menu editing screen from the stored
  * menu structures and the global menu settings, and passes those structures to it as extras.
+ * canEditMenuItems tells beforehand whether such a screen would open, and an
+ * OnMenuEditBlockedListener can replace the dialog shown when it would not.
  */
 package pt.dorririx.zsrestmobile.entidades;
 
@@ -32,6 +34,18 @@
 
 public class Consumo
 {
+    /**
+     * Takes the place of the built-in dialog when editMenuItems may not open a menu screen.
+     */
+    public interface OnMenuEditBlockedListener
+    {
+        /**
+         * @param consumo   Item whose menu was going to be edited
+         * @param messageId String resource with the reason, the same text the dialog shows
+         */
+        void onMenuEditBlocked(Consumo consumo, int messageId);
+    }
+
     private int id;
     private int id2;
 
@@ -499,6 +513,14 @@
         }
     }
 
+    /**
+     * The stored structure is recognized only by containing the text "MenuPrice".
+     */
+    private boolean hasMenuPriceStructure()
+    {
+        return estrutura != null && estrutura.contains("MenuPrice");
+    }
+
     //ZSRest
     public String getZSRestMenuStructure()
     {
@@ -510,50 +532,56 @@
         estrutura = string;
     }
 
+    /**
+     * True when the menu is edited in MenuComOrdemActivity: for a "MenuPrice" structure, and for
+     * an item flagged isNovo == 1 while the global menu system setting is 1.
+     */
+    private boolean usesMenuComOrdem()
+    {
+        return hasMenuPriceStructure() || (this.isNovo() == 1 && Global.getInstance().getSistemaMenus() == 1);
+    }
+
+    /**
+     * Tells whether editMenuItems would open a menu screen, without opening anything or touching
+     * the global menu listener. Only old menus in success mode are refused; it does not check
+     * that the item has a menu at all.
+     */
+    public boolean canEditMenuItems(boolean inSuccessMode)
+    {
+        return !inSuccessMode || usesMenuComOrdem();
+    }
+
+    /**
+     * Shows the built-in dialog when the menu may not be edited.
+     */
     public void editMenuItems(FragmentActivity activity, boolean inSuccessMode, Produto.OnComplementaresSelectListener onComplementaresSelectListener)
+    {
+        editMenuItems(activity, inSuccessMode, onComplementaresSelectListener, null);
+    }
+
+    /**
+     * @param onMenuEditBlockedListener Called instead of showing the dialog when the menu may not
+     *                                  be edited; null keeps the dialog
+     */
+    public void editMenuItems(FragmentActivity activity, boolean inSuccessMode, Produto.OnComplementaresSelectListener onComplementaresSelectListener, OnMenuEditBlockedListener onMenuEditBlockedListener)
     {
         String menuStruct = getMenuStructure();
         String zsRestMenuStruct = getZSRestMenuStructure();
         // Stored globally before any screen opens so the launched activity can report back; it is
-        // also stored when the dialog path returns early.
+        // also stored when the edit is refused and the method returns early.
         Global.getInstance().menuListener = onComplementaresSelectListener;
 
-        // A ZSRest structure is recognized only by containing the text "MenuPrice".
-        boolean isZsRestMenu = zsRestMenuStruct != null && zsRestMenuStruct.contains("MenuPrice");
-
-        // Covers an item flagged isNovo == 1 while the global menu system setting is 1.
-        boolean is_confirmed_order_from_novo_menu = this.isNovo() == 1 && Global.getInstance().getSistemaMenus() == 1;
+        if(!canEditMenuItems(inSuccessMode))
+        {
+            showMenuEditBlocked(activity, onMenuEditBlockedListener);
+            return;//não pode editar menus antigos em vendas standard
+        }
 
         Intent subintent = null;
 
-        if(!isZsRestMenu && !is_confirmed_order_from_novo_menu)//se for menu antigo recorrer à antiga estrutura de menu
-        {
-            // Inside this branch isZsRestMenu is already false, so inSuccessMode alone decides
-            // whether to show the dialog.
-            if(inSuccessMode && !isZsRestMenu)
-            {
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.AppCompatDialogTheme);
-                alert.setMessage(R.string.cant_edit_menu_policy_1)
-                        .setTitle(R.string.info)
-                        .setCancelable(false)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
-
-                try
-                {
-                    alert.show();
-                }
-                catch(Exception e) {
-
-                    //Pode rebentar se a janela que lhe deu origem tiver sido encerrada
-                }
-
-                return;//não pode editar menus antigos em vendas standard
-            }
-            else
-            {
-                subintent = new Intent(activity, MenuActivity.class);
-            }
+        if(!usesMenuComOrdem())//se for menu antigo recorrer à antiga estrutura de menu
+        {
+            subintent = new Intent(activity, MenuActivity.class);
         }
         else
         {
@@ -575,6 +603,34 @@
         }
         subintent.putExtra("codigo", this.getCodigo());
         activity.startActivity(subintent);
+    }
+
+    /**
+     * Hands the refusal to the listener when there is one, otherwise shows the built-in dialog.
+     */
+    private void showMenuEditBlocked(FragmentActivity activity, OnMenuEditBlockedListener onMenuEditBlockedListener)
+    {
+        if(onMenuEditBlockedListener != null)
+        {
+            onMenuEditBlockedListener.onMenuEditBlocked(this, R.string.cant_edit_menu_policy_1);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.AppCompatDialogTheme);
+        alert.setMessage(R.string.cant_edit_menu_policy_1)
+                .setTitle(R.string.info)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+
+        try
+        {
+            alert.show();
+        }
+        catch(Exception e) {
+
+            //Pode rebentar se a janela que lhe deu origem tiver sido encerrada
+        }
     }
 
     public int getImpstatus() {
